Pinch-zooming the crop image has no limits. Each pinch event is capped to a 10% step, but repeated pinches can shrink the picture far below its first placement, leaving empty space inside the crop frame. They can also blow it up until individual pixels fill the frame. The external zoom call from the crop view behaves the same way.

User zoom should stay between a sensible minimum and maximum, measured against the starting size. By default the minimum is the starting size and the maximum is four times it, and callers can change both. The automatic "locate region" animation must still reach its target.

Today every zoom goes through one public method, zoom, which does nothing but post a scale about the pivot onto mMatrix. Pinch handling in onTouchEvent computes the ratio of the new finger distance to the old one and caps it to the range 0.9 to 1.1. That cap is per event, so it only slows zooming down. Nothing looks at the accumulated scale. The crop view also calls background.zoom(rate, px, py) directly, and that path has no cap at all. The javadoc on zoom says so itself: "Scales about the pivot with no bounds check".

A concrete case shows the problem. Take a 2000x1000 bitmap and a 600x600 crop. setMinRectF picks 0.6, so the image starts at 1200x600. One pinch-in step of 0.9 gives 0.54, a 1080x540 image, which is already shorter than the 600-pixel crop height. The translate clamp only runs on drags and during the location animation and does not re-fit after a zoom, so a gap opens inside the frame and cropImage renders it as transparent. The other direction has the opposite problem. Nothing stops the user at, say, ten times the placement scale, where the output is a heavily upscaled, blurry patch.

The natural reference for limits is the scale that setMinRectF stores in rotateBitmap. initMatrix builds the matrix from that value, so right after placement the matrix scale equals rotateBitmap.getScale(). I express the limits as multiples of it. A zoom of 1 means the first placement. The defaults are a minimum of 1 and a maximum of 4, exposed as public constants DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM. A public setZoomLimits(min, max) lets the crop view change them, and getters report the limits and the current zoom multiple.

Measuring the current zoom has to survive rotation, because roate posts arbitrary angles onto the same matrix. With a uniform scale s and rotation θ, the matrix entries are MSCALE_X = s·cosθ and MSKEW_Y = s·sinθ. The square root of their squares gives s regardless of θ. That holds for the EXIF quarter-turn in initMatrix too: at 90° MSCALE_X is 0 and MSKEW_Y is s. All scaling in this class is uniform, through postScale(rate, rate, ...), so this single number is exact. I read the values into a reusable float[9] so pinch moves do not allocate.

Clamping has to be directional rather than a plain min/max on the result. location can legitimately leave the matrix outside the range: it rebuilds the matrix and then animates the chosen region up to the crop width, which may take the zoom well past 4. If the clamp simply forced the next step to land on the limit, the first pinch after such an animation would snap the image abruptly.

So the rule is this. If the rate zooms in and the result would exceed the maximum, the rate becomes max/current, but never below 1. If the rate zooms out and the result would fall under the minimum, the rate becomes min/current, but never above 1. A state outside the range can then only move toward it, never jump. For example, at zoom 6 after location, a rate of 1.1 becomes max(1, 4/6), which is 1, so nothing happens. A rate of 0.9 gives 5.4, which is not under the minimum, so it passes unchanged.

In range, the step is shortened to land exactly on the limit. At zoom 3.8 with rate 1.1, the result would be 4.18, so the rate becomes 4/3.8, about 1.053, and the zoom ends at 4. For the earlier example, at zoom 1.0 with rate 0.9, the result of 0.9 is under 1, so the rate becomes min(1, 1/1) = 1 and zoom skips the postScale entirely. The image stays 1200x600 instead of shrinking to 1080x540.

The scale animation in locationAnimationScale currently calls zoom too. If it kept doing so, the new limits would stop it short of the crop width. The translate stage would then move a region that is the wrong size, and location would no longer do its job. I move the raw postScale into a private scaleBy. The animation calls that, and its comment says why it is unlimited. The public zoom keeps its name and signature, so the crop view's background.zoom(rate, px, py) still compiles. That path now gets the limits, which is exactly what the task asks for, since it is a user zoom.

I considered clamping inside onTouchEvent only, next to the existing 0.9/1.1 cap. That would leave the crop view's zoom call unbounded, and the limits would then depend on which gesture path happened to fire. Putting the clamp in zoom covers both paths with one rule.

I also considered deriving the minimum from actual coverage of the crop rectangle, i.e. the smallest scale at which the rotated image still covers it. That depends on the current rotation angle and position, and it is really a translate-and-fit problem, not a zoom limit. The placement scale is simple and predictable, and it matches the intent of setMinRectF, so the minimum is a multiple of it. The javadoc on zoom states plainly that coverage itself is still not checked.

Edge cases come next. setZoomLimits rejects a non-positive minimum, a maximum below the minimum, and NaN. I write the test as !(min > 0) || !(max >= min), so NaN fails both comparisons, and the method throws IllegalArgumentException. Changing the limits does not move the current zoom; the directional rule brings an out-of-range state back as the user pinches.

If rotateBitmap's scale were 0, the current zoom would come out as infinity or NaN. In that case clampZoomRate returns the rate unchanged rather than freezing zoom, which matches the old behaviour. The rest of the class assumes rotateBitmap is loaded, so I add no extra null handling.

zoom still does not call postInvalidate, as before. The pinch path invalidates through roate right after, and the crop view's zoom call probably redraws on its own. Since a clamped rate of exactly 1 skips the postScale, a zoom call held at a limit leaves mMatrix bit-for-bit unchanged.

A few other places need updating to stay true. The header comment gains a sentence about the limits and the unlimited location animation. setMinRectF gets a note that its scale is the reference for the limits. The pinch comment in onTouchEvent mentions that zoom applies the limits after the per-event cap. cropImage, translate and the rotation math are untouched.

A test should pin down four things: a pinch-out at the placement scale leaves the matrix unchanged; a step that would overshoot the maximum lands exactly on it; after location leaves the zoom above the maximum, zoom-in is refused while zoom-out proceeds; and getCurrentZoom reports 1 right after setMinRectF, even when the bitmap has a 90° EXIF rotation.

@@ -5,7 +5,9 @@
  * and drawing read. The constructor loads the image and builds a first matrix, but setMinRectF
  * must run before translate, location or cropImage, because they read minRectF. location animates
  * a region into the crop rectangle, a scale animation first and then a translate animation, and
- * cropImage renders the placed bitmap at the crop rectangle's size.
+ * cropImage renders the placed bitmap at the crop rectangle's size. User zoom, by pinch or by
+ * zoom, stays between a minimum and a maximum multiple of the scale set by setMinRectF; the
+ * location animation is not limited.
  */
 package com.evrinia.daydaytobusiness.view.crop;
 
@@ -58,6 +60,24 @@
 	 */
 	private RectF minRectF;
 
+	/**
+	 * Default bounds of user zoom, as multiples of the scale chosen by setMinRectF: the image can
+	 * not be pinched smaller than its first placement, nor more than four times larger.
+	 */
+	public static final float DEFAULT_MIN_ZOOM = 1f;
+	public static final float DEFAULT_MAX_ZOOM = 4f;
+
+	/**
+	 * Current bounds of user zoom, relative to rotateBitmap's scale; see setZoomLimits.
+	 */
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+
+	/**
+	 * Scratch array for reading mMatrix's values when measuring the current zoom.
+	 */
+	private final float[] matrixValues = new float[9];
+
 	private final int SINGLE_PERATION = 1;
 	private final int TWO_PERATION = 2;
 	/**
@@ -133,8 +153,9 @@
 						// and the next value 200 gives 200/150.
 						float rate = lenght / locationRectF.width();
 						// Zooming about the crop center also shifts the region, which the later
-						// translate stage corrects.
-						zoom(rate, minRectF.centerX(), minRectF.centerY());
+						// translate stage corrects. The animation scales directly, past the zoom
+						// limits, because it must reach the crop width whatever the region's size.
+						scaleBy(rate, minRectF.centerX(), minRectF.centerY());
 						locationMatrix();
 						postInvalidate();
 					}
@@ -206,9 +227,44 @@
 			scale = minRectF.width() / rotateBitmap.getWidth();
 		}
 		rotateBitmap.setScale(scale);
+		// This scale is also the reference for the zoom limits: a zoom of 1 is this placement.
 		// Rebuilds the matrix so the new scale and the centering on the crop rectangle take
 		// effect.
 		initMatrix();
+	}
+
+	/**
+	 * Sets the bounds of user zoom as multiples of the scale chosen by setMinRectF, for example
+	 * (1, 4) keeps the image between its first placement and four times that size. The current
+	 * placement is not changed; a zoom already outside the range can only move back toward it.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException(
+					"zoom limits must satisfy 0 < min <= max");
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Returns the current scale of mMatrix relative to rotateBitmap's scale. The scale is read as
+	 * the length of the matrix's first column, so rotation does not affect it.
+	 */
+	public float getCurrentZoom() {
+		mMatrix.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		float scale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+		return scale / rotateBitmap.getScale();
 	}
 
 	private void initMatrix() {
@@ -324,7 +380,8 @@
 					float newInstance = MathUtil.distancePoints(x, y,
 							event.getX(1), event.getY(1));
 					// Ratio of the current finger distance to the previous one; it is capped to
-					// [0.9, 1.1] per event, so 200 to 260 (1.3) becomes 1.1.
+					// [0.9, 1.1] per event, so 200 to 260 (1.3) becomes 1.1. zoom then keeps the
+					// accumulated zoom inside the zoom limits.
 					float scaleRate = newInstance / oldInstance;
 					if (scaleRate != 1F) {
 						if (scaleRate > 1) {
@@ -350,11 +407,44 @@
 	}
 
 	/**
-	 * Scales about the pivot with no bounds check; it is used by the scale animation, by pinch and
-	 * by CropImageView.onSacle.
+	 * Scales about the pivot for user gestures, pinch and CropImageView.onSacle, keeping the zoom
+	 * inside [minZoom, maxZoom]; a rate that would leave the range is shortened so the zoom lands
+	 * on the limit. It does not check that the image still covers the crop rectangle.
 	 */
 	public void zoom(float rate, float px, float py) {
+		float clamped = clampZoomRate(rate);
+		if (clamped != 1f) {
+			scaleBy(clamped, px, py);
+		}
+	}
+
+	/**
+	 * Scales about the pivot with no bounds check; the location animation uses it to reach the
+	 * crop width whatever the zoom limits.
+	 */
+	private void scaleBy(float rate, float px, float py) {
 		mMatrix.postScale(rate, rate, px, py);
+	}
+
+	/**
+	 * Shortens a zoom rate so the result stays inside the zoom limits: at zoom 3.8 with a maximum
+	 * of 4, a rate of 1.1 becomes 4 / 3.8. The clamp only acts in the rate's direction, so after
+	 * location leaves the zoom at 6, zooming in is refused but zooming out still works.
+	 */
+	private float clampZoomRate(float rate) {
+		float current = getCurrentZoom();
+		if (!(current > 0) || Float.isInfinite(current)) {
+			// The zoom can not be measured; leave the rate as it is.
+			return rate;
+		}
+		float next = current * rate;
+		if (rate > 1f && next > maxZoom) {
+			return Math.max(1f, maxZoom / current);
+		}
+		if (rate < 1f && next < minZoom) {
+			return Math.min(1f, minZoom / current);
+		}
+		return rate;
 	}
 
 	/**
